When a context object's attribute field cannot be read, the log shows only the exception text. It gives no stack trace, no field and no class. Fields that share an attribute name also overwrite each other's value without any trace. Both failures should be easy to diagnose from the log.

Two of the places that read annotated fields, getAttributeValue and getAttributeNamesAndValuesAsString, handle a failed read with log.error(e). In log4j 1.x that overload takes the exception as a plain message object. The log therefore gets a single line such as "java.lang.NullPointerException", with no stack trace and nothing to say which field or which context object class failed. The public method also puts each value into a HashMap under anno.attributeName().name(). When two fields carry the same attribute name, the later one replaces the earlier one and nothing records it. The comment on the method admits this, but no one reading the log would know it happened.

I want the error call to pass the exception as the throwable argument so the stack trace is kept, with a message that names the field and the runtime class. In getAttributeValue the message also names the attribute being looked up. For duplicates I use the return value of Map.put rather than a separate containsKey check. This works because valueToString never returns null: a null value becomes "value is null". So a non-null previous value means a second field had the same name. A warning there names the attribute, the class, the replacing field and the value it replaces. The returned map stays exactly as before. Only log output changes, and the method comment is reworded to say that the overwrite is now reported.

Edge cases: an unreadable field is still left out of the map and the loop continues. setAccessible stays outside the try, as before. A state machine whose getState() returns null makes valueToString throw. That error is now logged with the field name and the stack trace instead of only the exception text.

For example, take a class that has a state machine field "state" whose current state is null. Today the log shows only "java.lang.NullPointerException". With the change it shows "Cannot read attribute field state of <class name>" followed by the trace. For two fields "a" and "b" both annotated with the same attribute X, the result map still holds the text of whichever field getDeclaredFields returns last under "X", and a warning now reports that this field replaces the other's value. A test should pin down that both cases produce the same map as before.

@@ -47,7 +47,8 @@
 					result = field.get(contextObject);
 					return result;
 				} catch (Exception e) {
-					log.error(e);
+					log.error("Cannot read attribute " + attributeName.name() + " from field " + field.getName()
+							+ " of " + contextObject.getClass().getName(), e);
 				}
 			}
 		}
@@ -104,12 +105,14 @@
 	}
 	
 	/**
-	 * Fields whose value cannot be read are logged and left out. In the HashMap, two fields with
-	 * the same attribute name keep only the last one read, and the map has no order.
+	 * Fields whose value cannot be read are logged with field and class name and left out. In the
+	 * HashMap, two fields with the same attribute name keep only the last one read, which is logged
+	 * as a warning, and the map has no order.
 	 */
 	public static Map<String,String> getAttributeNamesAndValuesAsString(AbstractContextObject contextObject){
 		Map<String,String> result = new HashMap<String,String>();
-		Field[] fields = contextObject.getClass().getDeclaredFields();
+		Class<?> contextClass = contextObject.getClass();
+		Field[] fields = contextClass.getDeclaredFields();
 		for(Field field : fields){
 			ObjectAttribute anno = field.getAnnotation(ObjectAttribute.class);
 			if(anno != null) {
@@ -117,9 +120,14 @@
 				try {
 					Object value = field.get(contextObject);
 					String valueAsString = valueToString(value);
-					result.put(anno.attributeName().name(), valueAsString);
+					String name = anno.attributeName().name();
+					String previous = result.put(name, valueAsString);
+					if(previous != null) {
+						log.warn("Attribute " + name + " of " + contextClass.getName() + " is declared more than once; field "
+								+ field.getName() + " replaces value '" + previous + "'");
+					}
 				} catch (Exception e) {
-					log.error(e);
+					log.error("Cannot read attribute field " + field.getName() + " of " + contextClass.getName(), e);
 				}
 			}
 		}
